The label list and grid decode every label's image file at full resolution each time an item is bound, only to show it as a small icon. Label images can be large, so scrolling through many labels holds big bitmaps in memory, makes binding slow and risks running out of memory. Icons should be decoded at roughly the size they are shown, while small images still come out at full quality. An image that can't be read should still leave the icon empty, and text, selection and click behaviour should stay as they are.

Right now convert takes the item's image path and hands it straight to BitmapFactory.decodeFile with no options, then sets the result on the iv_label_icon ImageView. The existing comment says it plainly: the file is decoded at full size on every bind. A label rendered for printing is probably much larger than the thumbnail in a list row or grid cell. An ARGB_8888 bitmap costs four bytes per pixel, so a 2000 by 1000 label image costs about 8 MB per bind. Every bind decodes again, and recycled items keep rebinding while the user scrolls, so the allocation churn is constant.

The usual Android answer, and the one that fits with what the file already uses, is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds so only the dimensions are read. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. It needs no new library. It keeps the decode synchronous inside convert, as it is today, so the order of binding stays the same. It also leaves the image file on disk untouched.

Next I need a target size. The obvious source is the ImageView itself: iv.getWidth() and iv.getHeight(). When a view holder is reused, the view has already been laid out and those numbers are real. On the very first bind of a fresh holder they are still zero. So I fall back to a fixed edge length, DEFAULT_ICON_SIZE_PX, set to 256 pixels. That is comfortably above a typical icon on most densities, and still far below a full label image. I also thought about passing sizes in from the host or reading them from dimension resources. HomeLabelFragment only builds the adapter with a layout id and a list, though, and the same adapter serves list and grid layouts whose cell sizes differ, so measuring the actual view is the more honest source.

The sample-size rule is the conservative one. I keep doubling while both halved dimensions are still at least the requested size, so the decoded bitmap is never smaller than the target on either axis. Take a 2000 by 1000 image bound into a view with no size yet, so the target is 256 by 256. Today it decodes to 2000 by 1000. With the new rule, a sample of 2 would give 1000 by 500, and both are at least 256, so 2 is allowed. A sample of 4 would give 500 by 250, and 250 is under 256, so the loop stops at 2. The icon decodes to 1000 by 500, a quarter of the memory. For a 200 by 100 image, even halving fails at once, so the sample stays 1 and the bitmap is identical to today's. Small images lose nothing.

Failure behaviour has to stay the same. Today, when decodeFile cannot read the file it returns null, and setImageBitmap(null) clears the icon. In the new helper, the bounds pass leaves outWidth and outHeight at -1 or 0 for an unreadable or missing file, and I return null in that case, so the icon is still cleared. I return null early for a null path too. The platform's decodeFile probably just logs and returns null for that anyway, but I would rather not depend on it. A file that passes the bounds pass but fails the real decode still makes decodeFile return null, which again clears the icon.

The rest of convert does not move: the name, date and width*height text, the edit-mode marker visibility and its selected state, and the child click listeners on root_item_label and iv_label_select. The style constants and setStyleMode and getStyleMode are untouched, so the fragment's calls keep compiling and behaving exactly as before.

Outside convert, I need an import for android.graphics.Bitmap, since the helper returns one, and the new constant next to the style constants. The class header comment says convert "decodes the item's image file into the icon", and the inline comment says "decoded at full size", so both need rewording to describe the scaled decode. I make both helpers private static. They depend only on their arguments, and keeping them off the public surface avoids offering callers anything new.

One edge case is a view laid out with one dimension zero, for example while it is collapsing. The fallback is applied per axis, so a zero height becomes 256 while a real width is kept. Another is very wide or very tall images. Because the loop requires both axes to stay at or above the target, a strip such as 4000 by 300 with a 256 target stops at sample 1, since 300 / 2 = 150 < 256. So it is not over-shrunk, at the cost of some memory for that unusual shape. I accept that trade, because shrinking it further would blur the short side.

A test should pin down the sample-size arithmetic on its own: 2000 by 1000 against 256 gives 2, 200 by 100 gives 1, 4096 by 4096 gives 16, and 4000 by 300 gives 1. An instrumented test should also check that binding an item whose path points to a missing file leaves the icon drawable null, and that a large image decodes to dimensions no smaller than the fallback size on either axis.

@@ -1,11 +1,13 @@
 /*
  * Binds each LabelDataBean into a list or grid item: convert fills the name, date and
- * "width*height" text, decodes the item's image file into the icon, and shows the selection marker
- * only in the two edit styles. The host picks the style through setStyleMode, and convert reads it
+ * "width*height" text, decodes the item's image file, scaled down to about the icon's size, into
+ * the icon, and shows the selection marker only in the two edit styles. The host picks the style
+ * through setStyleMode, and convert reads it
  * on every bind, so a change only shows once items are bound again.
  */
 package com.zebra.zy.ui.home.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
   public static final int STYLE_GRID = 16;
   public static final int STYLE_GRID_EDIT = 17;
   /**
+   * Edge length, in pixels, that an icon is decoded for when the ImageView has not been laid out
+   * yet and reports no size of its own.
+   */
+  private static final int DEFAULT_ICON_SIZE_PX = 256;
+  /**
    * Holds one of the STYLE_ constants and starts as STYLE_LIST (0).
    */
   private @StyleMode
@@ -54,9 +61,9 @@
         .setText(R.id.tv_label_time, item.getDate())
         .setText(R.id.tv_label_size, item.getWidth() + "*" + item.getHeight());
     ImageView iv = helper.getView(R.id.iv_label_icon);
-    // The file is decoded at full size on every bind; if it can't be decoded, decodeFile returns
-    // null and the icon is cleared.
-    iv.setImageBitmap(BitmapFactory.decodeFile(item.getImgPath()));
+    // The file is decoded on every bind, scaled down to roughly the icon's size; if it can't be
+    // decoded, decodeIcon returns null and the icon is cleared.
+    iv.setImageBitmap(decodeIcon(item.getImgPath(), iv.getWidth(), iv.getHeight()));
 
 
     // The marker's selected state comes from the item's isLocalSelected flag.
@@ -73,6 +80,41 @@
     helper.addOnClickListener(R.id.root_item_label, R.id.iv_label_select);
   }
 
+  /**
+   * Decodes the image at {@code path} with a power-of-two sample size chosen so that the result is
+   * no smaller than the requested size on either axis, instead of holding the full-resolution
+   * bitmap for a small icon. A requested size of zero or less falls back to DEFAULT_ICON_SIZE_PX.
+   *
+   * @return the decoded bitmap, or null if the path is null or the file can't be decoded
+   */
+  private static Bitmap decodeIcon(String path, int reqWidth, int reqHeight) {
+    if (path == null) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+        reqWidth > 0 ? reqWidth : DEFAULT_ICON_SIZE_PX,
+        reqHeight > 0 ? reqHeight : DEFAULT_ICON_SIZE_PX);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
+   * Largest power of two that keeps both sampled dimensions at or above the requested ones.
+   */
+  private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    int inSampleSize = 1;
+    while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
+
   public void setStyleMode(@StyleMode int mode) {
     styleMode = mode;
   }
